The activation screen forgets its state whenever Android recreates it, for example on rotation, a locale change, or a restore after the process was killed in the background. The 60-second lock on the "get verification code" button is lost, so the button comes back enabled with its original text and the user can request codes again right away. The password visibility choice also falls back to hidden. After recreation the screen should resume the countdown for the time actually left, and it should show the password the way the user last chose.

Today the resend lock lives only in memory. initView builds a single TimeCount of 60,000 ms with a 1,000 ms tick. getVerifyCodeSuccessful starts it, and TimeCount.onTick disables tv_get_verify_code and writes the remaining seconds into it. Nothing records that a code was sent or when the lock ends. onDestroy cancels the timer. When the activity is destroyed and rebuilt, the new instance runs initView again and gets a fresh, unstarted timer. A TextView does not save its text or enabled state by default, so the button comes back enabled with the layout's original label.

Here is a concrete case. The user requests a code, the success callback arrives, and the button reads "(59s)" on its first ticks. Eighteen seconds later the user rotates the phone. Under the present lines the old timer is cancelled in onDestroy, the new screen shows an enabled request button, and a second tap sends another request straight to presenter.getVerifyCode. The server side probably rate-limits this anyway, but the screen should not invite it, and the user loses the visible countdown.

The password toggle has the same gap on a smaller scale. isPasswordVisibility is a plain field that starts false, and initView forces the hidden mode from it. If the user reveals the password and then rotates, the EditText keeps its text but the flag resets and the input type goes back to hidden. The header comment says the flag is shared so that icon and input type stay matched. That part still holds, but the user's choice does not survive.

The fix I want keeps the standard instance-state mechanism rather than anything persistent. The lock only makes sense while this screen is alive, including a restore after process death. It should not outlive the task, so SharedPreferences or a static would be the wrong scope. onSaveInstanceState and onRestoreInstanceState are the natural pair. onRestoreInstanceState runs after onCreate, so initView has already bound views and set the default mode by then. The restore can simply overwrite that default.

A CountDownTimer cannot be saved, and its duration is fixed at construction. So I save a deadline instead of the timer. I record a new field, countdownDeadline, as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS at the moment of a successful request. On restore I subtract the current elapsedRealtime from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is gone. A user changing the system clock cannot stretch or shorten the lock. Saved instance state does not outlive a reboot, which is also when elapsedRealtime resets, so the two stay consistent.

Because the duration is fixed per timer, the single TimeCount built in initView no longer fits. I replace it with a startCountdown(long) helper. It cancels any timer already held in timeCount, builds a new TimeCount for the given time with COUNTDOWN_INTERVAL_MILLIS, and starts it. getVerifyCodeSuccessful sets the deadline and calls startCountdown(COUNTDOWN_MILLIS). The restore path calls startCountdown with whatever remains. Naming 60,000 and 1,000 as constants replaces the comment that explained the literals. It also lets the deadline computation and the timer share one value. onDestroy already checks timeCount for null before cancelling, which now matters: timeCount stays null until a code is requested or a countdown is resumed.

startCountdown disables the button itself instead of leaving that to the first onTick. CountDownTimer delivers its first tick through a message, not synchronously inside start(). A restored screen would otherwise show an enabled button for a moment. onTick still disables it on every tick as before, so nothing changes for the normal path.

The restore has three cases. If the saved deadline is 0, no code was requested on this screen, and I leave the button exactly as the layout has it. If the deadline is still ahead, I resume with the remainder. In the example above, the request lands at elapsedRealtime 100,000, so the deadline is 160,000. The rotation completes at 118,000, so startCountdown(42,000) runs, and the button counts down from about 42 seconds, just as if the screen had never gone away. If the deadline has already passed, the lock ran out while the screen was gone. For example, the process was killed and restored at 175,000. I then set the re_get text and enable the button, which is the same state onFinish leaves behind. I do not clear the deadline in onFinish. A screen recreated after a finished countdown should keep showing re_get rather than the layout's first-time label, and a non-zero past deadline is exactly what tells the restore path to do that.

For the password mode I pull the if/else that initView and the eye-icon toggle both spell out into applyPasswordVisibility. It sets the input type, the icon and the cursor position from isPasswordVisibility. The toggle now flips the flag first and then applies it, instead of branching on the old value and flipping afterwards. The result is the same: when hidden, the password is shown and the flag becomes true. The restore path reads the saved flag and calls the same method, so the three places cannot drift apart. The cursor comment moves into the helper, where it is still true.

A few comments become wrong and need mending. The field comment on timeCount says it is created in initView, which is no longer so. The initView comment about applying the same mode as the toggle now describes a call to the shared helper. The comment in getVerifyCodeSuccessful should mention that the deadline is recorded for a recreated screen. The class header should say that the countdown and the flag survive recreation.

Some behaviour deliberately does not change. The request and activation validation order stays as is, and so do the protocol checkbox gate and the double MD5 passed to resetPassword. The message texts and the 2,000 ms navigation to login after activation also stay the same. The only visible difference on a screen that is never recreated is that the timer object is created lazily. The public start(Context) entry point is untouched, so the welcome screen still launches this activity the same way. The existing login test, which only checks that the next started activity is this class, is unaffected.

One edge I accept is a second successful callback while a countdown runs. Today that would call start() on the running timer, which restarts it. Now startCountdown cancels the old timer and starts a fresh full one with a new deadline, which amounts to the same outcome. It should not happen anyway, since the button is disabled during the lock.

A test should pin down the resume behaviour. It probably runs under the same Robolectric-style setup the login tests appear to use. The test would trigger getVerifyCodeSuccessful, advance the clock partway, recreate the activity, and assert that tv_get_verify_code is disabled and shows the resend text with the remaining seconds. A second case would advance past the deadline before recreating and expect the re_get text with the button enabled. A third would reveal the password, recreate, and check that the input type is the visible variation and the icon is icon_password_show. A fresh screen with no request should still show an enabled button after recreation.

@@ -4,13 +4,16 @@
  * button. Activation first requires the protocol checkbox, then activate checks the fields in
  * order, double-hashes the password and passes it to the presenter's resetPassword; success shows
  * a message and opens the login screen two seconds later. The isPasswordVisibility flag is shared
- * by initView and the eye-icon toggle so that icon and input type stay matched.
+ * by initView, the eye-icon toggle and state restoration so that icon and input type stay matched;
+ * the countdown and the flag both survive the screen being recreated.
  */
 package com.cydeto.schoolyard.ui.user.activate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -64,11 +67,23 @@
     @BindView(R.id.tv_user_software_protocol)
     TextView tv_user_software_protocol;
 
-    /**
-     * Created in initView before any code request can succeed; started on a successful request and
-     * cancelled in onDestroy.
+    /** Keys under which the countdown and the password mode survive the activity being recreated. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    /** Length of the resend lock after a successful code request, and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Created by startCountdown for the time that is left, either after a successful request or
+     * when a recreated screen resumes a running countdown; cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 if no code has
+     * been requested on this screen. Unlike the timer it is saved with the instance state.
+     */
+    private long countdownDeadline = 0;
     private boolean isPasswordVisibility = false;
 
     @Override
@@ -82,20 +97,9 @@
 
         initUserProtocol();
 
-        // 60,000 ms in total with a tick every 1,000 ms.
-        timeCount = new TimeCount(60000, 1000);
-
-        // Applies the same mode the toggle would, so the starting icon matches the flag, which
-        // begins false (hidden).
-        if (isPasswordVisibility) {
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iv_password_visible.setImageResource(R.mipmap.icon_password_show);
-        } else {
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            iv_password_visible.setImageResource(R.mipmap.icon_password_hide);
-        }
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        et_password.setSelection(et_password.getText().length());
+        // Starts hidden, matching the flag, which begins false. A recreated screen reapplies its
+        // saved mode in onRestoreInstanceState.
+        applyPasswordVisibility();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verify_code, R.id.iv_password_visible, R.id.tv_activate, R.id.tv_activate_protocol})
@@ -119,17 +123,10 @@
                 }
                 break;
             case R.id.iv_password_visible:
-                // Branches on the old flag and flips it afterwards: when hidden, the password is
-                // shown and the flag becomes true.
-                if (isPasswordVisibility) {
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    iv_password_visible.setImageResource(R.mipmap.icon_password_hide);
-                } else {
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_password_visible.setImageResource(R.mipmap.icon_password_show);
-                }
-                et_password.setSelection(et_password.getText().length());
+                // Flips the flag first and then applies it: when hidden, the password is shown and
+                // the flag becomes true.
                 isPasswordVisibility = !isPasswordVisibility;
+                applyPasswordVisibility();
                 break;
             case R.id.tv_activate:
                 // The checkbox gate comes first, so with the box unticked no field is checked and
@@ -157,6 +154,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself cannot be saved, so the deadline is kept and the remainder worked out
+        // again on restore. elapsedRealtime keeps counting while the screen is being recreated.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBILITY, isPasswordVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordVisibility = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBILITY, false);
+        applyPasswordVisibility();
+
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline <= 0) {
+            // No code was requested yet, so the button keeps its initial text and state.
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the screen was gone; show the same state onFinish leaves.
+            tv_get_verify_code.setText(R.string.re_get);
+            tv_get_verify_code.setEnabled(true);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivateActivity.class);
         context.startActivity(intent);
@@ -181,8 +208,9 @@
     public void getVerifyCodeSuccessful() {
         showMessage(getString(R.string.verify_code_send_successful));
         // Starts the countdown only from the success callback, so a failed request leaves the
-        // button usable.
-        timeCount.start();
+        // button usable. The deadline is recorded so that a recreated screen can resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         et_verify_code.requestFocus();
     }
 
@@ -287,6 +315,35 @@
     }
 
     /**
+     * Puts the input type and the eye icon in line with isPasswordVisibility.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisibility) {
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv_password_visible.setImageResource(R.mipmap.icon_password_show);
+        } else {
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            iv_password_visible.setImageResource(R.mipmap.icon_password_hide);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        et_password.setSelection(et_password.getText().length());
+    }
+
+    /**
+     * Locks the request button for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Disabled straight away rather than on the first tick, so a restored screen never shows
+        // the button usable for a moment.
+        tv_get_verify_code.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    /**
      * 获取验证码倒计时
      */
     private class TimeCount extends CountDownTimer {
